A grade whose definition covers a span of values shows that span only inside the text from `label()`, as "(low-high)". Other game code that wants the lower bound, for comparisons or its own display, would have to parse that string or copy the long list of definition codes. Grades should report, as plain values, whether they cover a range and where that range starts.

Today `label()` packs everything into one long condition chain. It checks `def.code` against four groups of entries in `constants`, and each group computes the lower end as `this.value - constants[k] + constants[3]`. The group decides k: 27, 2, 17 or 15. The result goes straight into the label text, with `this.value` as the upper end. Nothing else in the class knows which codes have a range or what the lower bound is. That knowledge sits inside string concatenation. Other classes already read `grade.def.code` and `grade.value` and keep their own code tables, so a caller needing the span would probably add yet another copy of these code lists.

I want the grouping in one place and the two useful facts public: whether a grade has a range, and its lower bound. A private helper returns which `constants` index holds the span width for the grade's code, or -1 when the code is in no group. The groups are copied from the current condition, in the same order, so a code that would match an earlier group still does. `hasRange()` is true when that index is not negative. `rangeLow()` gives `value - constants[idx] + constants[3]`, or just `value` when there is no range, so a caller can always treat a grade as a low..high pair. Returning a literal index, rather than the width itself, means I never need a sentinel width that might clash with a real stored width.

`label()` then tests `hasRange()` and builds the same text from `rangeLow()`. The `def.mode == constants[0]` decimal branch and the plain fallback stay exactly as they are. `plainLabel()` is untouched, and no public name or signature changes, so the code that reads `def`, `value` and `rank` works the same.

One alternative is to return the span width and let callers do the arithmetic. That leaks the `+ constants[3]` offset into every caller and invites off-by-one mistakes. Another is a label overload with or without the range text. That would not give callers a number to compare. The two accessors cover both needs with the least surface.

For a grade whose code is 0 and whose value is v, `label()` today prints the name with "#" replaced by v, followed by "(" + (v - constants[27] + constants[3]) + "-" + v + ")". With the new lines, `rangeLow()` returns that same v - constants[27] + constants[3], `hasRange()` is true, and the label text is unchanged. For a code matching `constants[26]`, the lower bound uses `constants[15]` both before and after. For a code in no group, `hasRange()` is false, `rangeLow()` equals `value`, and the label takes the decimal or plain branch as before. A test should pin one code from each of the four groups plus one outside them. It should check that `label()` matches the old output and that `rangeLow()` equals the number printed before the dash.

@@ -15,7 +15,7 @@
 
 	public final String label() {
 		String result = "";
-		if (this.def.code == 0 || this.def.code == constants[3] || this.def.code == constants[4] || this.def.code == constants[5] || this.def.code == constants[6] || this.def.code == constants[7] || this.def.code == constants[8] || this.def.code == constants[9]) result = GameUtils.replaceAll(this.def.name, "#", String.valueOf(this.value)) + " (" + (this.value - constants[27] + constants[3]) + "-" + this.value + ")"; else if (this.def.code == constants[10] || this.def.code == constants[11] || this.def.code == constants[12] || this.def.code == constants[0] || this.def.code == constants[13]) result = GameUtils.replaceAll(this.def.name, "#", String.valueOf(this.value)) + " (" + (this.value - constants[2] + constants[3]) + "-" + this.value + ")"; else if (this.def.code == constants[14] || this.def.code == constants[15] || this.def.code == constants[16] || this.def.code == constants[17] || this.def.code == constants[2] || this.def.code == constants[18] || this.def.code == constants[19] || this.def.code == constants[20] || this.def.code == constants[21] || this.def.code == constants[22] || this.def.code == constants[23] || this.def.code == constants[24] || this.def.code == constants[25]) result = GameUtils.replaceAll(this.def.name, "#", String.valueOf(this.value)) + " (" + (this.value - constants[17] + constants[3]) + "-" + this.value + ")"; else if (this.def.code == constants[26]) result = GameUtils.replaceAll(this.def.name, "#", String.valueOf(this.value)) + " (" + (this.value - constants[15] + constants[3]) + "-" + this.value + ")"; else if (this.def.mode == constants[0]) {
+		if (this.hasRange()) result = GameUtils.replaceAll(this.def.name, "#", String.valueOf(this.value)) + " (" + this.rangeLow() + "-" + this.value + ")"; else if (this.def.mode == constants[0]) {
 			String string = formatDecimal(this.value);
 			result = GameUtils.replaceAll(this.def.name, "#", string);
 		} else result = GameUtils.replaceAll(this.def.name, "#", String.valueOf(this.value));
@@ -35,6 +35,28 @@
 			return GameUtils.replaceAll(this.def.name, "#", string);
 		}
 		return GameUtils.replaceAll(this.def.name, "#", String.valueOf(this.value));
+	}
+
+	// Returns the index in constants holding this grade's range width, or -1 if the grade has no range.
+	private int spanIndex() {
+		int code = this.def.code;
+		if (code == 0 || code == constants[3] || code == constants[4] || code == constants[5] || code == constants[6] || code == constants[7] || code == constants[8] || code == constants[9]) return 27;
+		if (code == constants[10] || code == constants[11] || code == constants[12] || code == constants[0] || code == constants[13]) return 2;
+		if (code == constants[14] || code == constants[15] || code == constants[16] || code == constants[17] || code == constants[2] || code == constants[18] || code == constants[19] || code == constants[20] || code == constants[21] || code == constants[22] || code == constants[23] || code == constants[24] || code == constants[25]) return 17;
+		if (code == constants[26]) return 15;
+		return -1;
+	}
+
+	// True if this grade covers a span of values ending at value.
+	public final boolean hasRange() {
+		return this.spanIndex() >= 0;
+	}
+
+	// Lower end of the grade's range; equals value when the grade has no range.
+	public final int rangeLow() {
+		int idx = this.spanIndex();
+		if (idx < 0) return this.value;
+		return this.value - constants[idx] + constants[3];
 	}
 
 	public Grade() {
